The puppeteer spell loses grip as soon as the caster aims above or below the target. The push is shared between height and ground distance, yet only its horizontal part moves the target, so steep aim leaves it crawling. Spell makers need a setting, off by default, that makes the target move at the configured strength however high or low the caster points. With it on, the target should settle under or over the aimed spot instead of darting back and forth across it, and keep its facing once there. Existing spells must behave exactly as they do now.

The steering step takes the offset from the target to the control point, normalizes it in all three dimensions, scales it by pullStrength and then uses only the x and z of the result. The y component is computed and discarded, since the target keeps its own vertical velocity. Whatever share of the unit vector goes into height is therefore speed that simply disappears.

The comment beside that line already gives the arithmetic. An offset of (3, 4, 0) normalizes to (0.6, 0.8, 0), and at the default strength of 0.25 the target gets 0.15 along x. It gets worse with steeper aim. With the default controlPointDistance of 15, looking 60 degrees upward puts the point about 7.5 blocks out and 13 up, so a target standing near the caster gets roughly half the configured strength. For a parameter labelled as movement strength per tick, that is surprising.

I do not want to change this for everyone. Some spells may have been tuned around the slowdown, and looking up or down to ease off the push is a usable control in itself. So this becomes a boolean parameter, levelPull, defaulting to false both in the definition and where it is read. A spell whose stored values lack it should fall back to that false, the same way the neighbouring parameters supply their defaults. I put it after lockTargetYRot so that the template's existing parameters keep their relative order.

With the option on, the offset is flattened before it is normalized: x and z stay, y becomes zero. For (3, 4, 0) that leaves (3, 0, 0), whose direction is (1, 0, 0), and the target gets the whole 0.25 along x. With the option off, the expression is still the normalized 3D offset times pullStrength, so the same input still gives 0.15.

An alternative is to raise pullStrength to compensate, but the loss depends on the aim angle, so no single number fits; a value that suits steep aim is too fast on level ground. Another is to apply the vertical part as well, so that nothing is discarded. That would lift targets into the air, which is a different spell, and the code says explicitly that it steers only horizontally. Flattening keeps that intent.

Flattening brings one new problem. In the 3D form, a target almost directly over or under the point slows down by itself, because the height dominates: an offset of (0.1, -15, 0) yields under 0.002 along x. Flattened and pushed at the full 0.25, the same target would overshoot by 0.15, be pushed back on the next tick, and go on flipping sides. Looking down at one's feet is enough to set that up. So in level mode the step is capped at the remaining horizontal distance, and this input gives 0.1, which lands the target about on the spot. The cap is a plain Math.min, so a negative strength, should anyone configure one, still pushes away as before.

The second consequence is an offset that is purely vertical, such as (0, 15, 0). I keep the outer distance check on the 3D offset, so this case still enters the block in level mode: horizontal velocity becomes practically zero and f_19789_ is still set to 0 as on any other steering tick. Testing the flattened offset there instead would skip the whole block and leave the target with its own horizontal motion exactly when it should be held still. The helper returns a near-zero offset as it is, so it never depends on normalizing something without a direction.

Facing needs its own condition, because atan2 on a vanishing horizontal offset means nothing. For (0, 15, 0) the present formula gives a yaw of 0, turning the target towards +z whatever it was facing. In level mode I write the yaw only when the flattened offset has a squared length above 1.0e-4, about a hundredth of a block, so a settled target keeps its last facing. With the option off, the tested offset is the 3D one, which has already passed that same threshold, so the extra condition is always true and nothing changes there.

The comments have to follow. The file header describes the push and should say what the setting does to it, and the worked example should state that it applies with levelPull off, next to its level counterpart. The yaw formula and its explanation hold in both modes, because x and z are the same in the flattened offset.

Tests should pin the default first: offset (3, 4, 0) at 0.25 gives 0.15 along x with the parameter absent. With it on, the same offset gives 0.25, (0.1, -15, 0) gives 0.1, and (0, 15, 0) gives no horizontal motion and leaves the yaw alone. The vertical velocity should come through unchanged in every case.

@@ -3,8 +3,10 @@
  * draws a particle line to it, and then runs controlTick once per tick for controlDurationTicks
  * calls. Each call aims at a point controlPointDistance ahead of the caster along m_20154_ from
  * m_146892_, so the target follows wherever the caster points, and replaces the target's
- * horizontal velocity with a push toward that point. The loop ends early once the caster or the
- * target fails the m_6084_ check.
+ * horizontal velocity with a push toward that point. By default a height difference between the
+ * target and the point takes speed away from that push; with levelPull on, only the horizontal
+ * offset counts, so the target moves at full strength until it is directly over or under the
+ * point. The loop ends early once the caster or the target fails the m_6084_ check.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -41,7 +43,8 @@
                 ParamDef.intParam("controlDurationTicks", 60, "Control Duration (ticks)"),
                 ParamDef.floatParam("pullStrength", 0.25f, "Forced Movement Strength Per Tick"),
                 ParamDef.floatParam("controlPointDistance", 15f, "Distance Ahead of Caster's Look to Steer Toward"),
-                ParamDef.boolParam("lockTargetYRot", true, "Force Target to Face Movement Direction")));
+                ParamDef.boolParam("lockTargetYRot", true, "Force Target to Face Movement Direction"),
+                ParamDef.boolParam("levelPull", false, "Keep Full Strength Regardless of Height Difference")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -64,6 +67,23 @@
         controlTick(level, caster, target, params, controlDuration);
     }
 
+    /** The given offset with its height removed. */
+    private static Vec3 horizontalPart(Vec3 offset) {
+        return new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+    }
+
+    /**
+     * Push for one tick along a purely horizontal offset. The step never exceeds the distance
+     * left, so the target settles at the control point instead of jumping back and forth
+     * across it.
+     */
+    private static Vec3 levelPullVelocity(Vec3 flatOffset, float pullStrength) {
+        double distance = Math.sqrt(flatOffset.m_82556_());
+        // Already there: the offset itself is as good as no movement.
+        if (distance < 1.0e-4) return flatOffset;
+        return flatOffset.m_82541_().m_82490_(Math.min(pullStrength, distance));
+    }
+
     private void controlTick(ServerLevel level, LivingEntity caster, LivingEntity target,
                              ParamValues params, int remaining) {
         // remaining drops by one per call, so a duration of 60 gives 60 steering ticks.
@@ -72,6 +92,7 @@
         float pullStrength = params.getFloat("pullStrength", 0.25f);
         float controlPointDist = params.getFloat("controlPointDistance", 15f);
         boolean lockYRot = params.getBoolean("lockTargetYRot", true);
+        boolean levelPull = params.getBoolean("levelPull", false);
         ParticleOptions hookParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("hookParticle", "minecraft:crimson_spore"));
 
         net.minecraft.world.phys.Vec3 controlPoint = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(controlPointDist));
@@ -79,15 +100,21 @@
         // Steering is skipped when the target is practically at the control point, where the
         // offset's direction would be meaningless.
         if (toControl.m_82556_() > 1.0e-4) {
-            // The full 3D offset is normalized, so height difference reduces horizontal speed: an
-            // offset of (3, 4, 0) becomes (0.6, 0.8, 0), and at strength 0.25 the target moves
-            // 0.15 along x.
-            net.minecraft.world.phys.Vec3 pull = toControl.m_82541_().m_82490_(pullStrength);
+            // With levelPull off the full 3D offset is normalized, so height difference reduces
+            // horizontal speed: an offset of (3, 4, 0) becomes (0.6, 0.8, 0), and at strength 0.25
+            // the target moves 0.15 along x. With levelPull on the height is dropped first, and
+            // the same offset moves the target the whole 0.25.
+            Vec3 steerOffset = levelPull ? horizontalPart(toControl) : toControl;
+            Vec3 pull = levelPull
+                    ? levelPullVelocity(steerOffset, pullStrength)
+                    : steerOffset.m_82541_().m_82490_(pullStrength);
             // Only steer horizontally; the target keeps its own vertical motion.
             target.m_20334_(pull.f_82479_, target.m_20184_().f_82480_, pull.f_82481_);
             target.f_19864_ = true;
             target.f_19789_ = 0f;
-            if (lockYRot) {
+            // A level offset vanishes directly over or under the control point; the target then
+            // keeps the facing it has.
+            if (lockYRot && steerOffset.m_82556_() > 1.0e-4) {
                 // Yaw is atan2(-dx, dz) in degrees: a control point straight along +z gives 0 and
                 // one along +x gives -90; the same value goes to all three rotation fields so they
                 // agree.
